The tracking timeline always shows every state's full list of log entries, so a parcel with several states becomes a very long screen in which the latest news is hard to pick out. Screens should be able to turn on folding: the newest state starts open, older states start closed, and tapping a state's label opens or closes its entries. Screens that don't opt in should look and behave exactly as they do now.

Today onBind does three things for each tracking state. It sets the connector line and selection, with only position 0 marked selected. It maps the state code to a label and a circle drawable. Then it attaches a fresh ExpressChildDetailAdapter to the nested rvExpress list. The nested list's visibility is never touched, so every state always shows all of its log entries. Nothing in the row reacts to a tap either, because both callbacks of the child adapter's listener are empty. On a parcel that has passed through many states, the newest state is followed by every older log.

I want an opt-in switch on the adapter rather than new default behaviour. The activity builds the adapter through the existing three-argument constructor, and that call must keep working unchanged. So I add a collapsible flag, off by default, and a setCollapsible setter, and leave the constructor alone. Another way would be a flag-based expand/collapse that calls notifyItemChanged and rebuilds the row. But onBind already recreates the layout manager and child adapter on every bind, so a rebind just to flip a visibility is wasteful. Instead the click handler changes the nested list's visibility directly and records the choice. The tap target is tvState, the row's own label. The row already treats position 0 as the current state, so that is the natural default for "open".

Holders are recycled, which is the same reason the code already resets tvCircle's selection in the else branch. So the open/closed choice cannot live in the view. I keep it in a SparseBooleanArray keyed by position. The lookup default is position == 0, so a row nobody has touched opens only when it is the newest one. When collapsing is off, I have to undo anything a recycled holder may carry over. That means setting rvExpress back to VISIBLE and clearing the click listener on tvState. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). This matters because a clickable label would probably swallow taps meant for the outer row. setCollapsible clears the stored choices. Positions recorded for an older data set should not leak into a new one, so the setter is best called before data arrives.

For example, take a bean list with states "30", "21", "10". Under the present lines all three rows show their logs. With setCollapsible(true), row 0 ("已签收") shows its logs and rows 1 and 2 have rvExpress GONE. Tapping "派件中" on row 1 finds the list not visible, stores true for position 1 and shows the list. Scrolling it away and back keeps it open, because the rebind reads true from the array. Without the setter, all three rows bind as they do today.

A test should pin down four things. With the flag off, every nested list is visible. With it on, only position 0 starts visible. A tap toggles the list and survives a rebind of the same position. Turning the flag on again resets earlier choices.

@@ -8,6 +8,7 @@
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +25,23 @@
 
 public class ExpressDetailAdapter extends BaseAdp<ExpressTimeBean> {
     private Context context;
+    // Only used when collapsible is on: which rows currently show their log list.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private boolean collapsible = false;
 
     public ExpressDetailAdapter(Context context, List<ExpressTimeBean> bean, int resId) {
         super(context, bean, resId);
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold each state's log list by tapping its status label. Off by default, in
+     * which case every list stays open. Changing it forgets rows opened or closed so far, so set
+     * it before the data is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedRows.clear();
     }
 
     @Override
@@ -108,6 +122,27 @@
 
             }
         });
+
+        // With collapsing on, the newest row starts open and the rest start closed; tapping the
+        // state label shows or hides that row's log entries.
+        if (collapsible) {
+            final int rowPosition = position;
+            final SwipeMenuRecyclerView logList = rvExpress;
+            boolean expanded = expandedRows.get(rowPosition, rowPosition == 0);
+            logList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean show = logList.getVisibility() != View.VISIBLE;
+                    expandedRows.put(rowPosition, show);
+                    logList.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            rvExpress.setVisibility(View.VISIBLE);
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
     }
 
 }
